`verify` promises that a model contains no generated IRIs, but the `_gen_` check only considers IRIs that are the subject of a statement. If a model merely refers to such an IRI, as an object, a predicate, a context or inside a triple term, it gets no finding for it and can pass. Those are often dangling references, which are the ones most worth hearing about. The check should find a `_gen_` IRI wherever the model uses it and report each IRI once, still with at most ten findings. Models whose generated subjects are reported today should keep those findings, and the blank-node check should behave as before.

The class comment says that `verify` covers "no generated IRIs" without any qualification. `checkNoGeneratedIris` is narrower than that. It takes `model.subjects()`, keeps the values that are IRIs, keeps those whose string contains `_gen_`, and stops at ten. An IRI that never stands in subject position is not looked at, so the check returns an empty list for it and the model looks clean.

The gap matters because of which IRIs fall into it. A generated resource that the model also describes has statements of its own, so it appears among the subjects and is caught. A generated IRI that something points at, but that nothing describes, is a dangling reference, and that is exactly the one that gets through. A `_gen_` named graph is missed for the same reason, and so is a `_gen_` IRI that occurs only inside a triple term.

A small example shows the difference. Take a model with the single statement `ex:node1 ex:shows ex:_gen_7`. Today the subjects are just `ex:node1`, the filter on `_gen_` leaves nothing, and there is no finding. With the wider search the terms of that statement are `ex:node1`, `ex:shows` and `ex:_gen_7`, so the last one is reported. If the model also contains `ex:_gen_7 ex:label "x"`, today's check gives one finding. The new one must also give one finding, not two, although it now meets the IRI in both statements.

`checkNoBlankNodes` already has the right idea of what to inspect. It tests subject, object and context, and `isBlankNode` descends into a `Triple`. I could write a second recursive predicate beside it for `_gen_` IRIs, but then two functions would each hold their own list of positions, and that is how the two checks came to differ. I prefer one walk over a statement's terms, `termsOf`, with a small recursive `expand` that replaces a triple term by its parts. Each check then only says what it looks for among those terms.

The shared walk includes the predicate, which `isBlankNode` leaves out. For the blank-node check this changes nothing, because a predicate is always an IRI and can never be a `BNode`. For the generated-IRI check it is needed, since a property can be named with a `_gen_` IRI like anything else. The context may be null for the default graph, so the walk drops nulls before expanding. The blank-node check keeps its filter per statement, its limit of ten and its message, so its findings stay as they are.

Order needs some care because the result is limited to ten. If I walked the statements only, objects would mix with subjects, and a model with many generated subjects would suddenly list a different ten. So I search `model.subjects()` first and the terms of all statements after that. A model with twelve generated subjects still yields the same first ten, in the same order. A model with three generated subjects yields those three, followed by up to seven IRIs that occur only in other positions.

Searching the subjects first means that every generated subject turns up again in the second pass, so the sequence needs `distinct()` before `take(10)`. The order of those two calls matters, because limiting first would let repeats use up the ten places. IRIs compare equal by their string value, so a subject and an object naming the same resource collapse into one. The sequence is lazy, so the statements are not walked at all when the subjects alone already supply ten findings. A clean model does cost one full pass over its statements, as the blank-node check already does.

There are two limits to the wider search. A literal whose text contains `_gen_` is not reported, because only `IRI` values are kept. An external IRI that happens to contain `_gen_`, and that the model merely links to, is now reported. The check already matches on the substring for subjects and cannot tell who minted an IRI, so I accept this rather than guess at namespaces.

The visible effect is on `verify`: some models that pass today will fail, which is the purpose. The example convert command calls `verify` with its own namespaces, and a test calls it with the defaults. Neither call has to change, although I still have to check that the test's model does not refer to a `_gen_` IRI. The class comment says that `checkOwnContract` never covers `_gen_` IRIs, so converters checking their own output should notice nothing.

Tests should cover a `_gen_` IRI that occurs only as object, only as predicate, only as context and only inside a triple term, each giving exactly one finding. Another test should use one IRI as both subject and object and expect a single finding. A model with more than ten generated subjects plus a generated object should list only subjects. For the blank-node check, a blank context and a blank node nested in a triple term should still be found, since both now depend on the shared walk.

@@ -11,6 +11,7 @@
 import org.eclipse.rdf4j.model.BNode
 import org.eclipse.rdf4j.model.IRI
 import org.eclipse.rdf4j.model.Model
+import org.eclipse.rdf4j.model.Statement
 import org.eclipse.rdf4j.model.Triple
 import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory
@@ -21,7 +22,8 @@
  *
  * Three concerns, deliberately separated:
  *
- *  - [verify] runs every check: complete, no generated IRIs, no blank nodes.
+ *  - [verify] runs every check: complete, no generated IRIs and no blank
+ *    nodes, whichever position of a statement they are used in.
  *  - [checkOwnContract] is the subset of that contract a converter can
  *    **actually satisfy** — missing endpoints, incomplete view nodes and
  *    links, and blank nodes only, never `_gen_` IRIs.
@@ -198,13 +200,27 @@
         return issues
     }
 
+    /**
+     * No IRI the model uses may be a generated one, whichever position it is used in.
+     *
+     * A resource that is only referred to never appears as a subject, so looking at subjects
+     * alone would pass a model that points at a generated IRI. Predicates, objects, contexts and
+     * the parts of triple terms are searched as well.
+     */
     fun checkNoGeneratedIris(model: Model): List<String> {
-        // Scans distinct IRI subjects for the substring and keeps at most ten, so the returned
+        // Subjects are searched first, so the resources a model describes are listed ahead of
+        // those it only mentions.
+        val described: Sequence<Value> = model.subjects().asSequence()
+        val mentioned: Sequence<Value> = model.asSequence().flatMap { termsOf(it) }
+
+        // An IRI is kept once however often it is used. At most ten are kept, so the returned
         // list never exceeds ten entries however many match.
-        val bad = model.subjects()
+        val bad = (described + mentioned)
             .filterIsInstance<IRI>()
             .filter { it.stringValue().contains("_gen_") }
+            .distinct()
             .take(10)
+            .toList()
 
         // Each kept IRI becomes one finding that quotes its full string value.
         return if (bad.isEmpty()) emptyList()
@@ -220,7 +236,7 @@
      */
     fun checkNoBlankNodes(model: Model): List<String> =
         model.asSequence()
-            .filter { isBlankNode(it.subject) || isBlankNode(it.`object`) || isBlankNode(it.context) }
+            .filter { statement -> termsOf(statement).any { it is BNode } }
             .take(10)
             .map { "blank node in ${it.subject} ${it.predicate} ${it.`object`} — every node needs an IRI" }
             .toList()
@@ -296,11 +312,25 @@
     // Helpers
     // =========================================================================
 
-    // The context of a statement may be null (default graph).
-    private fun isBlankNode(v: Value?): Boolean = when (v) {
-        is BNode -> true
-        is Triple -> isBlankNode(v.subject) || isBlankNode(v.`object`)
-        else -> false
+    /**
+     * Every term a statement uses, in any position, with triple terms replaced by their parts.
+     * The blank-node and generated-IRI checks share it, so neither can overlook a position the
+     * other one covers.
+     */
+    private fun termsOf(statement: Statement): Sequence<Value> =
+        sequenceOf<Value?>(
+            statement.subject,
+            statement.predicate,
+            statement.`object`,
+            // The context of a statement may be null (default graph).
+            statement.context
+        ).filterNotNull().flatMap { expand(it) }
+
+    /** Triple terms can be nested, so their parts are expanded in turn. */
+    private fun expand(term: Value): Sequence<Value> = when (term) {
+        is Triple -> sequenceOf<Value>(term.subject, term.predicate, term.`object`)
+            .flatMap { expand(it) }
+        else -> sequenceOf(term)
     }
 
     /**
